The login test in the menu tests types the player's name into whatever actor the login stage lists first, assuming that this is the name field. If the field sits inside a table, or anything else is added first, the keystrokes go nowhere. The test then fails at the seven-character check, which points at truncation instead of the real cause. The test should type into the login's actual text field, fail clearly if there is none, confirm the field starts empty with no saved name, and confirm the keystrokes reached it before OK is pressed.

The test `loginRefusesAnEmptyNameAndKeepsAtMostSevenCharacters` opens the menu and taps Options, which leads to `PantallaLogin`. It taps OK with nothing typed and checks that no `nombreUsuario` was saved. It then takes the stage from the last `setInputProcessor` call on the shared input mock, gives keyboard focus to `stage.getActors().first()`, types "Ronaldinho", taps OK, and expects "Ronaldi" in preferences. The comment beside the focus call admits the weak point: the first actor is only "taken as the name field".

Scene2d login screens usually lay the field out inside a `Table`, or draw a background image before the controls. In either case the first top-level actor is not the `TextField`. Focus then lands on an actor that ignores `keyTyped`, and all ten characters are dropped. The second OK tap sends an empty name again and the login refuses it. The test fails at `assertEquals("Ronaldi", ...)`, and that failure reads as a truncation bug in the login, while the keystrokes never arrived at all. The empty-name half of the test has a matching gap. It checks that nothing reached preferences, but never shows that the field it later types into was empty when OK was pressed.

Two examples. Suppose the login's first actor is the field itself. Today the ten characters land in the field, the login cuts them to seven, and preferences hold "Ronaldi". After the fix the same happens: the lookup returns that same field, and the new intermediate check sees text starting with "Ronaldi". Now suppose the field is a child of a table that is the first actor. Today focus goes to the table, the field stays empty, and the test reports a wrong saved name. After the fix the lookup descends into the table and finds the field, so the typing works and the test checks what it is meant to check. If there is no text field anywhere, the test now stops at an `assertNotNull` whose message says so.

The fix is to find the field by type. I'm adding a small private static helper, `campoDeTexto`, that walks an `Array<Actor>` depth first. It returns the first `TextField` it meets and descends into each `Group` through `getChildren()`. `Stage.getActors()` returns an `Array<Actor>`, and `Group.getChildren()` returns a `SnapshotArray<Actor>`, which is also an `Array<Actor>`, so one signature covers both levels. I iterate by index instead of for-each. libgdx `Array` hands out cached iterators, and index loops keep the recursion clear of that entirely.

I considered two other approaches. Picking the field by a fixed child index would move the guess one level down. Casting the screen to reach its own stage or field would mean relying on private details of `PantallaLogin` that this file does not otherwise touch. A search by type depends only on the login having exactly one name field, which is what the test already assumes when it talks about "the field".

Because the field is needed for the empty check, the stage capture moves up. It now runs right after the login's first frame and before the empty OK tap, so the field can be found and checked while nothing is saved yet. The `ArgumentCaptor`, the `verify(Gdx.input, atLeastOnce())` call and the comment about `getValue` returning the most recent processor stay as they are. The login is still the last screen to set a processor at that point, because the first OK tap happens after the capture and, as the next assertion shows, keeps the same screen. The empty tap and its `assertFalse(prefs.contains("nombreUsuario"))` stay exactly as they are, just after the capture.

The sharpened checks are these. First, a field must exist. Second, `campo.getText()` is "" before the empty OK. `setUp` clears and flushes "My Preferences", so the login has no saved name to prefill. The hint text of a libgdx `TextField` lives apart from `getText()`, so a placeholder would not upset this check. Third, after typing, the field's text starts with "Ronaldi". I use `startsWith` on purpose. The field might cap its own length at seven, or the login might cut the name only when saving. Both give text beginning with "Ronaldi", and the existing preferences assertion still pins the saved value to exactly "Ronaldi". No current check is dropped or loosened, and the final assertions about the stored name and `PantallaOpciones` are unchanged.

This needs new imports: `assertNotNull`, plus `Actor`, `Group`, `ui.TextField` and `utils.Array` from libgdx. The file already depends on libgdx and scene2d through `Stage`, so these add no new library. The comment about focus going to the first actor becomes false and is replaced with one explaining why the field is looked up by type.

The other tests are untouched. They tap at camera points and check the handler, the screen type or Datos, so they do not depend on the login's actor layout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
@@ -23,7 +24,11 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.utils.Array;
 
 import impossible.penalty.shootout.game.Headless;
 import impossible.penalty.shootout.game.IActivityRequestHandler;
@@ -57,6 +62,22 @@
         Headless.frames(game, 1);
     }
 
+    /**
+     * The first text field among the given actors, searched depth first through groups, or null
+     * if there is none.
+     */
+    private static TextField campoDeTexto(Array<Actor> actores) {
+        for (int i = 0; i < actores.size; i++) {
+            Actor actor = actores.get(i);
+            if (actor instanceof TextField) return (TextField) actor;
+            if (actor instanceof Group) {
+                TextField campo = campoDeTexto(((Group) actor).getChildren());
+                if (campo != null) return campo;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void languageButtonCyclesAndReachesTheTournamentTexts() throws Exception {
         // A saved name lets the login's OK go through without typing.
@@ -85,20 +106,29 @@
         Headless.tocar(game, 380, 86); // Options asks for a name first
         assertTrue(game.getScreen() instanceof PantallaLogin);
         Headless.frames(game, 1);
+
+        // The name field lives in the stage the screen hands to Gdx.input.
+        ArgumentCaptor<InputProcessor> captor = ArgumentCaptor.forClass(InputProcessor.class);
+        // getValue returns the most recently set processor on the shared input mock, here the
+        // login's stage.
+        verify(Gdx.input, atLeastOnce()).setInputProcessor(captor.capture());
+        Stage stage = (Stage) captor.getValue();
+        // The field may sit inside a table rather than at the top of the stage, so it is looked
+        // up by type instead of taken from the first actor.
+        TextField campo = campoDeTexto(stage.getActors());
+        assertNotNull("the login has no name field", campo);
+        // No name is saved, so the field starts empty.
+        assertEquals("", campo.getText());
+
         Headless.tocar(game, 236, 80); // OK with the field empty
         assertTrue(game.getScreen() instanceof PantallaLogin);
         // Nothing was saved, so the empty name was refused before it reached preferences.
         assertFalse(prefs.contains("nombreUsuario"));
 
-        // Type into the field through the stage the screen hands to Gdx.input.
-        ArgumentCaptor<InputProcessor> captor = ArgumentCaptor.forClass(InputProcessor.class);
-        // getValue returns the most recently set processor on the shared input mock, here the
-        // login's stage.
-        verify(Gdx.input, atLeastOnce()).setInputProcessor(captor.capture());
-        Stage stage = (Stage) captor.getValue();
-        // Focus goes to the stage's first actor, taken as the name field.
-        stage.setKeyboardFocus(stage.getActors().first());
+        stage.setKeyboardFocus(campo);
         for (char c : "Ronaldinho".toCharArray()) stage.keyTyped(c);
+        // The keystrokes reached the field, whether the field itself or the login cuts them.
+        assertTrue(campo.getText().startsWith("Ronaldi"));
         Headless.tocar(game, 236, 80);
         // The ten typed characters are cut to the first seven.
         assertEquals("Ronaldi", prefs.getString("nombreUsuario"));
